The loader creation code spells out the same by-name resource lookup twice, differing only in resource name and type. The patch version is also declared without a value and filled in by an inline try block, which buries the construction of the loader. Make the lookup exist once and let creation read as a short sequence, with the same values, fallback, logged errors and exception as today.

Both resource reads follow the same two steps: ask the themed context's resources for an identifier, given a name, a type and the package name, then read the value behind it. The flag and the patch version each write the whole getIdentifier chain out by hand, and only the two string arguments differ. Each chain is long enough that this small difference is hard to spot. On top of that, uPatchVersion is declared empty and assigned inside a try whose catch always throws, so a reader has to work through the failure path before trusting that it holds a value when the ExpansionFileLoader is built.

I want one private method that turns a name and a type into an identifier, and another that returns the patch version or throws. With the second in place, uPatchVersion can be final and initialised where it is declared. The flag keeps its try block in place, because its handling really is different: it starts as false and a failure is only logged. Folding both reads into one generic reader would need a default or a mode to tell the optional value from the mandatory one, and that would hide the distinction that matters most here.

The lookup has to stay inside the existing try blocks. It would be tempting to fetch the themed context once at the top and share it, but a failure while obtaining it would then escape the handlers: the flag would no longer fall back to false, and the patch version would no longer end in IllegalStateException. So the lookup method asks the fragment for the context itself and is only called from within a try. The ExpansionFileLoader arguments also stay as they are, and the patch version is still read before they are evaluated.

Take a package where patch_expansion_file_version is 7. Today the identifier goes into kPatchVersion, getInteger returns 7 and the loader receives 7; afterwards the identifier goes straight into getInteger and the loader still receives 7. If that resource is absent, getIdentifier gives 0, getInteger(0) throws, the error is logged and IllegalStateException follows with the same text, before and after. If the boolean resource is absent, getBoolean(0) throws in the same way, but bIsUsingExpansionFile remains false and creation moves on to the patch version in both forms.

The comment about the patch version having no default describes the read itself, so it belongs on the method that does the reading. SearchFragment starts this loader through initLoader with id 4000 and a new SearchLoaderCallbacks, and neither the constructor nor the callback signatures change, so that call needs nothing. A test should pin down three cases: both resources present, the boolean missing with the flag still false, and the integer missing with IllegalStateException thrown. It is also worth checking that the types "bool" and "integer" stay paired with their own names, since swapping those strings would still compile.

@@ -30,25 +30,32 @@
     // A missing or unreadable isPlayFiUsingExpansion resource leaves the flag false and is only
     // logged.
     try {
-      final int kIsUsingExpansionID = fragment.getThemedContext().getResources().getIdentifier("isPlayFiUsingExpansion", "bool", fragment.getThemedContext().getPackageName());
-      bIsUsingExpansionFile = fragment.getThemedContext().getResources().getBoolean(kIsUsingExpansionID);
+      bIsUsingExpansionFile = fragment.getThemedContext().getResources().getBoolean(findResourceId("isPlayFiUsingExpansion", "bool"));
     } catch (Exception e) {
       AppLog.error(fragment.logTag, "Failed to get R.bool.isPlayFiUsingExpansion");
     }
     AppLog.info(fragment.logTag, "bIsUsingExpansionFile: " + bIsUsingExpansionFile);
 
-    int uPatchVersion;
-    // The patch version has no default: if the lookup fails, no loader is built and creation ends
-    // with IllegalStateException.
+    final int uPatchVersion = readPatchVersion();
+
+    return new ExpansionFileLoader(fragment.getThemedContext(), fragment.getThemedContext().getAssets(), fragment.getThemedContext().getPackageName(), bIsUsingExpansionFile, uPatchVersion);
+  }
+
+  // The patch version has no default: if the lookup fails, no loader is built and creation ends
+  // with IllegalStateException.
+  private int readPatchVersion() {
     try {
-      final int kPatchVersion = fragment.getThemedContext().getResources().getIdentifier("patch_expansion_file_version", "integer", fragment.getThemedContext().getPackageName());
-      uPatchVersion = fragment.getThemedContext().getResources().getInteger(kPatchVersion);
+      return fragment.getThemedContext().getResources().getInteger(findResourceId("patch_expansion_file_version", "integer"));
     } catch (Exception e) {
       AppLog.error(fragment.logTag, "Failed to get R.integer.patch_expansion_file_version");
       throw new IllegalStateException("Play-Fi - R.bool.isPlayFiUsingExpansion is TRUE but R.integer.patch_expansion_file_version does not exist!");
     }
+  }
 
-    return new ExpansionFileLoader(fragment.getThemedContext(), fragment.getThemedContext().getAssets(), fragment.getThemedContext().getPackageName(), bIsUsingExpansionFile, uPatchVersion);
+  // Looks up a resource of the app package by name. Call it inside the try block that handles a
+  // failed read, since an unknown name only fails once the value is read.
+  private int findResourceId(final String name, final String type) {
+    return fragment.getThemedContext().getResources().getIdentifier(name, type, fragment.getThemedContext().getPackageName());
   }
 
   @Override
